Tapping a partner in the our partners screen does nothing today: the tap handler is there, but its body is empty. A screen that shows this list therefore cannot react to the user's choice, for example by opening details. Let whatever hosts the list, whether an activity or an enclosing fragment, opt in by implementing `OurPartnersFragment.OnPartnerClickListener`, and receive the tapped partner. The nearest enclosing host should be the one that is told. Hosts that do not opt in must keep working unchanged, and the choice must still arrive after the screen is recreated.

`initiateAdapter` builds an object with an `onItemClick(item: OurPartner)` override whose body is empty. The handler is given the partner that was tapped and then drops it. So the gap is not in detecting the tap, but in the last step: there is nowhere for the fragment to send the item. I take it that `OurPartnerItemAdapter` invokes this callback when a row is tapped, as the name says, but that still has to be checked in the adapter.

The fragment should not decide what a tap means. One host may want a detail screen, another may want to use the list as a picker, and a third may want nothing at all. I therefore prefer to report the choice rather than build a fixed reaction into `onItemClick`. Passing the whole `OurPartner` is better than passing a piece of it, because the host gets exactly the object that the handler receives and I do not have to guess which of its properties matters.

The contract is a nested interface, `OnPartnerClickListener`, with the single function `onPartnerClick(partner: OurPartner)`. A constructor parameter looks simpler, but the system recreates fragments through their no-argument constructor, so a fragment that required a listener there would fail on recreation. `MainActivity` also creates the screen with `OurPartnersFragment()`, and that call has to keep compiling. A public settable callback avoids both problems, but it would be null after recreation unless every host remembered to set it again. Looking the host up when the fragment is attached has none of these weaknesses, because each new instance finds its current host by itself.

The lookup belongs in `onAttach`, which runs before `onCreateView` and receives the host context. `findPartnerClickListener` starts at `parentFragment` and walks outwards until it meets a fragment that implements the interface. Only if there is none does it try the context, which is the activity in the usual setup. I walk the whole chain rather than look at the direct parent only, since a container fragment, such as a navigation host, may sit between this list and the fragment that cares about the choice. Starting from the inside means that the nearest interested host wins, and that only one host is told about each tap.

Opting in has to stay optional. The activity check uses `as?`, so a context that does not implement the interface gives null instead of a `ClassCastException`, and `onItemClick` uses a safe call on `partnerClickListener`. Throwing in `onAttach` when no host implements the interface is a common pattern, but here it would break `MainActivity` as soon as it opens the screen, because nothing has asked it to implement anything until now.

Take an activity that implements the interface and shows the fragment directly, and suppose the user taps the first row. Under the present code `onItemClick` receives that `OurPartner` and returns, and the activity learns nothing. Under the new code `parentFragment` is null, so the loop is skipped, the cast of the context succeeds, and `onPartnerClick` is called once with the same object. If the activity does not implement the interface, the cast yields null, and the tap has no effect, exactly as it does now.

For a second case, suppose the list sits in a plain container fragment, which sits in a fragment that implements the interface, inside an activity that implements it too. The loop first looks at the container, finds that it is not a listener, moves to that fragment's `parentFragment`, and returns the outer fragment. The activity's `onPartnerClick` is not called for that tap. An activity that wants the event as well has to get it from the outer fragment, which seems right, because otherwise two hosts could both open a screen for one tap.

The reference to the host must not outlive the attachment, so `onDetach` sets `partnerClickListener` back to null. This keeps a detached fragment from holding on to an old activity, and a late callback then falls through the safe call instead of reaching a host that is gone. The comment at the top of the file describes how the list gets to the adapter, so it should also say where taps go.

Tests should pin down four things: an implementing activity receives the tapped partner exactly once; a nearer implementing fragment takes precedence over the activity, also with a container in between; a host without the interface can open the screen and tap rows without an exception; and after the activity is recreated, a tap reaches the new activity instance rather than the old one. The last one matters most, because it is the case that a callback set by hand would miss.

@@ -3,9 +3,13 @@
  * saved language and inflates the layout. It then hands the list to OurPartnersViewModel, creates
  * the adapter, and finally registers the observer. The ViewModel's LiveData delivers the list to
  * the adapter once the view's lifecycle is started, and the adapter redraws every row from it.
+ *
+ * A tap on a partner is passed on to the nearest host that implements OnPartnerClickListener. If
+ * no host implements it, the tap has no effect.
  */
 package lk.cic.businesses.agri.ui.ourpartners
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,17 @@
 import lk.cic.businesses.agri.utils.LanguageManager
 
 class OurPartnersFragment : Fragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity that shows this screen, if it wants
+     * to react when the user taps a partner. Implementing it is optional.
+     */
+    interface OnPartnerClickListener {
+        fun onPartnerClick(partner: OurPartner)
+    }
+
+    // Set only while the fragment is attached, and null if no host implements the interface.
+    private var partnerClickListener: OnPartnerClickListener? = null
 
     private lateinit var binding: FragmentOurPartnersBinding
     private lateinit var viewModel: OurPartnersViewModel
@@ -45,6 +60,31 @@
         OurPartner("FMC", "FMC.jpg")
     )
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated fragment finds its new host by itself.
+        partnerClickListener = findPartnerClickListener(context)
+    }
+
+    override fun onDetach() {
+        // Do not keep a reference to a host that this fragment no longer belongs to.
+        partnerClickListener = null
+        super.onDetach()
+    }
+
+    // Searches the enclosing fragments from the inside out and tries the activity last, so that
+    // only the nearest interested host is told about a tap.
+    private fun findPartnerClickListener(context: Context): OnPartnerClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPartnerClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnPartnerClickListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,6 +109,7 @@
     private fun initiateAdapter() {
         val onItemClickListener = object : OurPartnerItemAdapter.OnItemClickListener {
             override fun onItemClick(item: OurPartner) {
+                partnerClickListener?.onPartnerClick(item)
             }
         }
 
